A progress entry carries the start and end of its work period, but only as raw numbers. Nothing on the item says how much of that period has passed at a given moment, so a screen wanting to show it must handle units, unset times and dates outside the period itself. Let the item answer this, with a clear result when no usable period is set.

The item stores startTime and endTime as longs that default to 0, and offers them through plain accessors. The comment above the fields gives the default but not the unit. DecorateProgressDetailsListActivity multiplies both values by 1000L before using them, so they are in seconds, whereas clock readings on Android are normally in milliseconds. Any screen that wants to show how far along the work is has to know this, and also decide what a 0 means. That knowledge belongs next to the two fields.

I add two small methods beside the endTime setter. hasPeriod says whether there is anything to measure: startTime must be above 0 and endTime must be later than startTime. percentElapsedAt takes a moment in milliseconds and returns a whole number from 0 to 100, or -1 when hasPeriod is false. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets a list use one reading for all its rows. I considered changing the accessors to return milliseconds, but the activity already multiplies, so its dates would come out wrong. I also avoid a name starting with get: the items are filled from JSON, and a bean-based serialiser would probably treat such a method as another property and write it out.

Take startTime 1700000000 and endTime 1700864000, a span of ten days. Today the item can only hand back those two numbers. With the new method, a moment of 1700216000000 is 216000000 ms into a span of 864000000 ms, so the answer is 25. For an item whose times were never set, both accessors give 0; a caller dividing by the difference would divide by zero, while percentElapsedAt returns -1.

At or before the start the answer is 0, and at or after the end it is 100. Integer division rounds down, so one millisecond before the end still gives 99, and 100 always means the period is over. Equal start and end times, or an end before the start, count as no period, which also keeps the divisor above zero. The arithmetic stays in long until the final cast, so multiplying by 100 is safe for any realistic span. The field comment should now state the seconds unit for startTime and endTime; I leave create_time out of that claim, because I have only the callers' handling of the other two to go on.

A test should pin down the 25 case, both boundaries, a moment on either side of the period, the 99 just before the end, and -1 for unset, equal and reversed times. The existing accessors keep their results. One point still has to be checked: if serialised instances are kept on disk between app versions, new public methods change the default serial version id, unless the class fixes one.

@@ -26,7 +26,8 @@
     private String price;
     /**
      * create_time uses an underscore while startTime and endTime are camel case; all three are
-     * longs that default to 0.
+     * longs that default to 0. startTime and endTime are in seconds and bound the work period
+     * that hasPeriod and percentElapsedAt look at.
      */
     private long create_time;
     private long startTime;
@@ -141,6 +142,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when startTime is set and endTime lies after it, so there is a period to measure.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Share of the work period that has passed at nowMillis, as a whole percentage from 0 to 100,
+     * rounded down. nowMillis is in milliseconds, unlike startTime and endTime. Returns -1 when
+     * hasPeriod is false. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public int percentElapsedAt(long nowMillis) {
+        if (!hasPeriod()) {
+            return -1;
+        }
+        long span = (endTime - startTime) * 1000L;
+        long elapsed = nowMillis - startTime * 1000L;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= span) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / span);
+    }
+
     public String getImages() {
         return images;
     }
